The device id is created the first time it is asked for and then stays the same for good. If device-info consent is withdrawn or granted later, the id keeps the form it had at the start, and an app whose user asks for a fresh identity has no way to give them one.

Apps should be able to replace the id on request, with or without passing a context, and be told whether it worked. The new id must follow the consent in force at that moment, and a session key saved for the old id must not outlive it. Ordinary id lookups stay as they are.

The device id has a simple life today. getDeviceId(context) asks CacheService for "device_id", and only when nothing is there does it build an id and store it. From then on the cached value comes back unchanged, and the comment above the lookup says outright that this holds even if consent changes afterwards. Nothing in that method offers a way out once the first id is stored.

That matters because consent shapes the id. With ALLOW_USE_OF_DEVICE_INFO the id is made of the manufacturer, the model and the last seven characters of a random UUID. Without it the id is the whole UUID. Consent is consulted only at the moment of creation, so the form is frozen by whatever the user had chosen by then, and a later choice in either direction has no effect on it.

Take a device with manufacturer "Acme", model "Phone 7" and a UUID ending in "0123456789AB", with consent given. The first call stores and returns "Acme.Phone7.56789AB". If the user then withdraws consent, the present lines still return "Acme.Phone7.56789AB", since the cached value is not null and the consent branch is never reached. The user has said no to device info, yet the id goes on carrying it.

With a reset, the same device ends up differently. Suppose the new random value is "3F2504E0-4F89-41D3-9A0C-FEDCBA987654" and consent is absent. The reset stores that full string, and the next getDeviceId returns it. Were consent still present, the same UUID would give "Acme.Phone7.A987654". Both results come from the rules the file already has, so I am introducing no new id format, only a second moment at which an id may be created.

I considered having getDeviceId notice a consent change by itself and rebuild the id. I decide against it. A lookup that silently changes identity is a surprise to every caller, and NumberEight hands this value straight out through its own getDeviceId(context). It would also do nothing for the user who simply wants a fresh id while consent stays the same. An explicit request covers both needs and leaves ordinary lookups as predictable as they are now.

To create an id from two places I need the building step on its own. It moves into a private createDeviceId(context), which generates the UUID, applies the consent rule, stores the result and returns it. getDeviceId then becomes the cached value or, failing that, createDeviceId. The cache key, the uppercase conversion, the space removal and the order of the three parts all carry over, so an id that is already stored is still returned untouched and a first id is built just as before.

The session key is the part that is easy to forget. checkSessionKey fetches the device id and feeds it into a SHA-256 digest together with the package name, so a session key is bound to the id it was issued for. If I replaced only the id, the key saved in session.key would belong to an identity that no longer exists and could not match again. A reset therefore has to remove that file as well. The check itself keeps its logic; I only extend the comment beside the id lookup to mention this consequence.

Order matters between the two steps. I remove the session key first and create the new id second. If the removal fails, the method stops and returns false, and the old id is still in the store next to the key that matches it. If the process dies between the steps, what remains is the old id without a session key, which is the same state that clearing the session key leaves. The reverse order could leave a new id beside a stale key.

I do not reuse clearSessionKey for this. It works on the current context, whereas the reset may be handed a different one, and it calls keyFile.delete() without looking at the result, so a true from it does not prove the file is gone. Changing that answer would alter what its callers get, which nobody asks for here. The reset does its own removal and treats a false from delete as a failure, by throwing a FileSystemException from the standard library into the same catch that handles any other exception.

That gives the session key path a fourth user. The string "numbereight/session.key" is spelled out in the load, save and clear methods, and a reset that aimed at a slightly different path would quietly leave the old key behind. I put the path in one private sessionKeyFile(context) and let all four go through it. The resolved file is the same as before, so keys already on disk are still found. The server's public key is not tied to the device id, so its file is no concern of the reset.

For the result I choose a Boolean over returning the new id. The save and clear methods for the session key already report success this way, and a caller who wants the value can ask getDeviceId straight after. The variant without a context follows the other methods here as well: with no current context it returns false, and neither the key nor the id is touched. Both variants carry JvmStatic and Keep, like the id getters, so that they are as reachable from Java and native code as those are.

There are a few edge cases. When no id has been cached yet, a reset simply creates the first one and returns true. When there is no session key file, the exists check skips the deletion and the id is still replaced. Two resets in a row give two different random values, although with consent only seven characters differ. An exception from CacheService is not caught, just as in getDeviceId today; the key would then be gone and the id probably unchanged.

One thing lies beyond these methods. Native code probably keeps its own copy of the session key or the device id while it is running, and in that case it would carry on with the old values until it loads them again. I have to check that before recommending a reset in the middle of a session. The method's own promise is limited to what is stored, and its documentation says so in terms of the stored key and the cached id.

Tests should pin down the visible contract. An id cached with consent must survive a consent change on plain lookups, then lose the manufacturer and model after a reset without consent. A saved session key must no longer load after a successful reset. If the key file cannot be deleted, for example because a non-empty directory sits at that path, the reset must return false and getDeviceId must still give the old id. Finally, the variant without a context must return false when there is none.

@@ -1,6 +1,7 @@
 /*
  * Authentication helpers for native code. The API-key check is forwarded to native code through a
- * callback adapter. The device id is built once and cached through CacheService. Session keys are
+ * callback adapter. The device id is built on first use and cached through CacheService until it is
+ * reset. A reset also removes the stored session key, which is tied to the old id. Session keys are
  * verified against the server's RSA public key, and both keys are stored as files under
  * filesDir/numbereight. Most methods read NumberEight.currentContext() and fall back to null,
  * false, "" or 0 when there is no context.
@@ -50,22 +51,51 @@
     @Keep
     fun getDeviceId(context: Context): String {
         // Once an id is cached under "device_id" in the private store, it is returned unchanged on
-        // every later call, even if consent changes afterwards.
-        var deviceId = CacheService.getValue(context, "device_id")
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
-            // With device-info consent, the id is "manufacturer.model.last 7 UUID chars" with
-            // spaces removed. For example, "Google", "Pixel 7" and a UUID ending "0123456789AB"
-            // give "Google.Pixel7.56789AB".
-            if (ConsentService.getConsent().hasConsent(ConsentOptionsProperty.ALLOW_USE_OF_DEVICE_INFO)) {
-                deviceId = listOf(
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    "${deviceId.takeLast(7)}"
-                ).joinToString(".").replace(" ", "")
-            }
-            CacheService.setValue(context,"device_id", deviceId)
-        }
+        // every later call, even if consent changes afterwards, until resetDeviceId replaces it.
+        return CacheService.getValue(context, "device_id") ?: createDeviceId(context)
+    }
+
+    /**
+     * Replaces the cached device id with a new one, built under the consent that holds now, and
+     * removes the stored session key, which was issued for the old id.
+     *
+     * Returns true when both steps are done. Returns false when the session key cannot be removed;
+     * the old device id is then kept.
+     */
+    @JvmStatic
+    @Keep
+    fun resetDeviceId(context: Context): Boolean {
+        // The session key goes first. If it cannot be removed, the old id stays in place and the
+        // two still match.
+        val keyFile = sessionKeyFile(context)
+        try {
+            if (keyFile.exists() && !keyFile.delete()) {
+                throw FileSystemException(keyFile, reason = "Session key could not be deleted")
+            }
+        } catch (e: Exception) {
+            Log.w("AuthService", "Failed to reset device id", e)
+            return false
+        }
+        createDeviceId(context)
+        return true
+    }
+
+    /**
+     * Builds a new device id and caches it under "device_id", replacing any earlier one.
+     */
+    private fun createDeviceId(context: Context): String {
+        var deviceId = UUID.randomUUID().toString().uppercase(Locale.getDefault())
+        // With device-info consent, the id is "manufacturer.model.last 7 UUID chars" with
+        // spaces removed. For example, "Acme", "Phone 7" and a UUID ending "0123456789AB"
+        // give "Acme.Phone7.56789AB".
+        if (ConsentService.getConsent().hasConsent(ConsentOptionsProperty.ALLOW_USE_OF_DEVICE_INFO)) {
+            deviceId = listOf(
+                Build.MANUFACTURER,
+                Build.MODEL,
+                "${deviceId.takeLast(7)}"
+            ).joinToString(".").replace(" ", "")
+        }
+        CacheService.setValue(context, "device_id", deviceId)
         return deviceId
     }
 
@@ -93,6 +123,14 @@
         } else {
             ""
         }
+    }
+
+    @JvmStatic
+    @Keep
+    fun resetDeviceId(): Boolean {
+        val context = NumberEight.currentContext()
+        // Without a context this returns false, and neither the id nor the session key is touched.
+        return context != null && resetDeviceId(context)
     }
 
     @JvmStatic
@@ -124,7 +162,8 @@
             }
             // Step 2: deviceID + applicationId check
             val buffer = MessageDigest.getInstance("SHA-256")
-            // If no id is cached yet, this call creates and stores one.
+            // If no id is cached yet, this call creates and stores one. After resetDeviceId it gives
+            // the new id, so a session key issued for the old id no longer matches.
             val deviceId = getDeviceId(context)
             val packageId = context.packageName
             buffer.update(deviceId.toByteArray())
@@ -196,12 +235,15 @@
         return false
     }
 
+    private fun sessionKeyFile(context: Context): File =
+        File(context.filesDir, "numbereight/session.key")
+
     @JvmStatic
     @Keep
     fun loadSessionKey(): ByteArray? {
         // Same load rules as the server key, applied to numbereight/session.key.
         NumberEight.currentContext()?.let {
-            val keyFile = File(it.filesDir, "numbereight/session.key")
+            val keyFile = sessionKeyFile(it)
             if (keyFile.exists()) {
                 try {
                     val sessionKey = keyFile.readBytes()
@@ -221,7 +263,7 @@
     fun saveSessionKey(key: ByteArray): Boolean {
         // Same save rules as the server key, applied to numbereight/session.key.
         NumberEight.currentContext()?.let {
-            val keyFile = File(it.filesDir, "numbereight/session.key")
+            val keyFile = sessionKeyFile(it)
             try {
                 keyFile.parentFile!!.mkdirs()
                 keyFile.writeBytes(key)
@@ -238,7 +280,7 @@
     fun clearSessionKey(): Boolean {
         // Same clear rules as the server key, applied to numbereight/session.key.
         NumberEight.currentContext()?.let {
-            val keyFile = File(it.filesDir, "numbereight/session.key")
+            val keyFile = sessionKeyFile(it)
             try {
                 if (keyFile.exists()) {
                     keyFile.delete()
